A payment card tile always shows a live action button: delete for an expired card, the overflow menu for any other. Once a user has started something slow, such as a deletion, the tile looks as if nothing happened and the same button can be pressed again. Let the caller mark a card as having an action under way. Such a tile should dim its background and card-type logo and show a progress indicator instead of the button, without moving the top row. The rest of the tile stays undimmed, and tiles not marked this way look and behave as now.

The top row of the tile ends in an action slot that has two outcomes today. If `card.isExpired()` is true, it draws an `IconButton` wired to `onDeleteClicked`. Otherwise it draws an `IconButton` wired to `onMenuClicked`. Neither button sets `enabled`, and no parameter tells the composable that an earlier press is still being handled, so the slot always offers a working button.

That matters most for the delete button, because it sits directly on the tile. Deleting a card probably involves a request to a server, although that work happens behind the lambda and I infer it from the names. During that time the tile gives no feedback, and a second press calls `onDeleteClicked` again. The menu button has the same gap if an action chosen from the menu takes time.

The tile cannot work this state out for itself. `onDeleteClicked` and `onMenuClicked` both return `Unit`, so a press says nothing about when the work ends or whether it failed. A `remember` flag set on click would therefore have no reliable moment to reset, and a failed deletion could leave the tile stuck. The caller already supplies the lambdas and the greyscale matrix, so it should supply this state too, as a Boolean named `isActionPending`.

I give the parameter a default of `false` and put it after `onMenuClicked`. Calls that pass their arguments by name or by position inside the parentheses then keep compiling and get the same tile. The one form this position does not suit is a call that passes `onMenuClicked` as a trailing lambda, since the last parameter is no longer a function. With two callbacks side by side that form is unlikely, but call sites still have to be checked for it.

For the action slot I considered passing `enabled = !isActionPending` to both buttons. That would stop the second press, but the icon tint is set explicitly to `onSurfaceMediumEmphasis`, so a disabled button would look the same as an active one. Replacing the button with a `CircularProgressIndicator` solves both halves of the problem: there is nothing left to press, and the user sees that work is going on. The slot now has three outcomes, so a `when` reads better than a longer `if` chain, and the pending case comes first because it must win whether or not the card has expired.

The indicator must occupy the same space as the button, or the row would jump when the state changes. A Material `IconButton` around a 24.dp icon takes up 48.dp. I give the indicator a 24.dp size with 12.dp of padding on every side, which also comes to 48.dp. The padding comes before the size in the modifier chain, so it is added around the 24.dp instead of being cut out of it. The indicator uses the same `onSurfaceMediumEmphasis` colour as the icons, and a 2.dp stroke because the default stroke looks heavy at this size.

An indicator alone is a small signal on a full tile, so I also dim the two images. `Image` takes an `alpha` argument, which means the background and the logo need one extra line each and no additional modifier. Both read a single local value, `imageAlpha`, so they cannot drift apart, just as they already share the same greyscale filter. For the dimmed value I use `ContentAlpha.disabled`, which is 0.38 in Material, instead of inventing a number of my own.

I do not dim the whole `Column` that holds the row. An alpha on it would fade the progress indicator as well, which is the one element that should stand out. It would also fade the card number, and the user needs that number to see which card is being worked on. Limiting the effect to the images leaves the default badge and the text alone.

Take an expired card whose deletion is running. Under the present lines it has greyscale images at full opacity and a delete button, and another press calls `onDeleteClicked` a second time. With `isActionPending = true`, `imageAlpha` is 0.38, the greyscale filter still applies because `alpha` and `colorFilter` are separate arguments, and the slot holds the indicator, so neither lambda can be called from the tile. When the caller sets the flag back to `false`, for instance after a failure, the delete button returns.

Now take an active card with the argument left out. `isActionPending` is `false`, so `imageAlpha` is `1f`, which is the default alpha of `Image`, and the pending branch of the `when` does not match. `card.isExpired()` is false as well, so the `else` branch draws the same menu button as today, with the same icon, size and tint. An expired card without the argument reaches the delete branch in the same way.

One limit remains. The button disappears only after the caller has changed its state and Compose has recomposed the tile, so two very quick taps could both arrive before that. The caller should still ignore a repeated request for a card that is already pending. Two comments also need attention: the file header says the expired state picks every variant, and the comment above the buttons says only one of the two callbacks is reachable. With a pending state both are incomplete, so I reword them.

A Compose UI test should cover four combinations: expired and active cards, each with the flag off and on. With the flag off, a click on the button should call exactly the matching lambda. With it on, the test should find an indeterminate progress node and no clickable node. It is also worth comparing the width of the logo row's contents across the two states, since the 48.dp match is easy to break later. Finally, turning the flag on and then off again should bring the original button back.

@@ -1,9 +1,11 @@
 /*
  * Draws one payment card tile. A full-size background image sits under a column holding the
  * card-type logo, an optional default badge and one action button along the top, and the masked
- * number with expiry text at the bottom. The card's expired state picks every variant: a greyscale
+ * number with expiry text at the bottom. The card's expired state picks the variant: a greyscale
  * filter on both images, a delete button in place of the menu button, and error-coloured expiry
- * text. The caller supplies both click lambdas and the greyscale matrix.
+ * text. While an action on the card is pending, both images are dimmed and a progress indicator
+ * takes the button's place. The caller supplies both click lambdas, the greyscale matrix and the
+ * pending state.
  */
 package com.alberio.bankaccount.payments
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,14 +49,19 @@
   greyscaleMatrix: FloatArray,
   @DrawableRes cardTypeLogo: Int,
   onDeleteClicked: () -> Unit,
-  onMenuClicked: () -> Unit
+  onMenuClicked: () -> Unit,
+  isActionPending: Boolean = false
 ) {
+  // Only the images are dimmed while an action is pending, so the card number stays readable and
+  // the progress indicator stands out.
+  val imageAlpha = if (isActionPending) ContentAlpha.disabled else 1f
   // Expired cards are drawn in greyscale
   Image(
     painter = painterResource(id = cardTypeBackground),
     contentDescription = "",
     modifier = Modifier.fillMaxSize(),
     contentScale = ContentScale.FillBounds,
+    alpha = imageAlpha,
     colorFilter = if (card.isExpired()) {
       // The caller's FloatArray is wrapped as a 4x5 ColorMatrix. The null branch leaves the image
       // unfiltered.
@@ -67,6 +76,7 @@
         painter = painterResource(id = cardTypeLogo),
         contentDescription = "",
         modifier = Modifier.padding(12.dp),
+        alpha = imageAlpha,
         colorFilter = if (card.isExpired()) {
           // Same filter as the background, so the logo and the tile stay consistent.
           ColorFilter.colorMatrix(ColorMatrix(greyscaleMatrix))
@@ -87,32 +97,47 @@
           color = MaterialTheme.MAColors.primary
         )
       }
-      // Expired cards get a direct delete button and active cards get the overflow menu button.
-      // Only one of onDeleteClicked or onMenuClicked is reachable from a given tile.
-      if (card.isExpired()) {
-        IconButton(
-          onClick = onDeleteClicked,
-          content = {
-            Icon(
-              Icons.Filled.Delete,
-              contentDescription = null,
-              modifier = Modifier.size(24.dp),
-              tint = MaterialTheme.MAColors.onSurfaceMediumEmphasis
-            )
-          }
-        )
-      } else {
-        IconButton(
-          onClick = onMenuClicked,
-          content = {
-            Icon(
-              painter = painterResource(id = R.drawable.ic_more_vert),
-              contentDescription = null,
-              modifier = Modifier.size(24.dp),
-              tint = MaterialTheme.MAColors.onSurfaceMediumEmphasis
-            )
-          }
-        )
+      // A pending action shows a progress indicator and no button. Otherwise expired cards get a
+      // direct delete button and active cards get the overflow menu button. At most one of
+      // onDeleteClicked or onMenuClicked is reachable from a given tile.
+      when {
+        isActionPending -> {
+          // 24.dp plus 12.dp of padding on each side matches the 48.dp icon buttons, so the row
+          // does not shift when the indicator appears.
+          CircularProgressIndicator(
+            modifier = Modifier
+              .padding(12.dp)
+              .size(24.dp),
+            color = MaterialTheme.MAColors.onSurfaceMediumEmphasis,
+            strokeWidth = 2.dp
+          )
+        }
+        card.isExpired() -> {
+          IconButton(
+            onClick = onDeleteClicked,
+            content = {
+              Icon(
+                Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.MAColors.onSurfaceMediumEmphasis
+              )
+            }
+          )
+        }
+        else -> {
+          IconButton(
+            onClick = onMenuClicked,
+            content = {
+              Icon(
+                painter = painterResource(id = R.drawable.ic_more_vert),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.MAColors.onSurfaceMediumEmphasis
+              )
+            }
+          )
+        }
       }
     }
     // Takes the remaining column height, which pushes the number and expiry text to the bottom of
